In the policy properties dialog, unticking a base option also clears everything that depends on it: its mirror, and for snapshot also time mark and backup. Ticking the base option again brings none of that back, so one stray click silently loses up to three choices, and the user may not notice before confirming. When a base option is ticked again, the dependent ticks it had when it was switched off should return. Choices must still be off while the base is off, what the dialog shows on opening must not change, and options hidden for a policy type must never come back on unseen.

The relation update treats a dependent box as the logical AND of itself and its base. For the primary pair it enables the mirror from the base and then sets the mirror to base selected and mirror selected. The same two statements repeat for snapshot, cache and hot zone mirrors, and again for time mark and backup, which both hang off snapshot.

That AND is right as a rule about what may be on, but it is also lossy. Once the base is off, the mirror's own tick is overwritten with false, and the checkbox is the only place the tick is held. When the base comes on again, the expression reads that false and keeps it. The existing comment says as much: ticking the base again does not restore the mirror.

Take a dialog where snapshot, snapshot mirror, time mark and backup are all ticked. Unticking snapshot turns the other three to false and disables them. Ticking snapshot again gives true and false for each, so all three are enabled but empty. The user made one click and took it back, yet ends up with three fewer options than before.

What is missing is memory of the tick at the moment the base goes off. I want the visible state to stay as strict as it is, because the box state is what gets copied out in the end. Leaving a mirror ticked but greyed out would look friendlier, but it would hand a ticked mirror without its base to whatever reads the boxes. So the tick has to be cleared and remembered somewhere else.

The six pairs follow one rule, so I put that rule in a small inner class, DependentOption, that holds the base box, the dependent box and two flags. Six loose booleans plus matching branches in setOptionsRelation would work too, but they would repeat the same transition logic six times, and one slip in a copied block would be hard to spot. With the class, the method becomes six update calls in the order it already uses.

The important part is to act on transitions and not on states. The relation update runs for any base option, so unticking cache also re-evaluates the primary pair. If update recorded the dependent tick whenever the base is off, a second pass would record the already cleared false and lose the memory. Hence the flag for whether the base was selected on the previous pass: the tick is recorded only when the base goes from on to off, and restored only when it goes from off to on.

Running the snapshot example through the new code: on the untick, the base was on and is now off, so each of the three relations stores true, then clears and disables its box. If the user now toggles cache, the snapshot relations see off after off and leave the stored value alone. On the re-tick they see off to on with a stored true, and each box is ticked and enabled again.

A deliberate change of mind must win over an older memory. Suppose the mirror is restored, the user unticks it, and then switches the base off and on. The on-to-off step overwrites the stored value with false, so the mirror stays empty. This also means the mirror boxes need no listener of their own: their tick is simply read at the moment the base goes off.

Opening the dialog needs care, because the first pass runs before the user has touched anything. The previous-state flag starts false and so does the remembered tick. With the base on, that first pass looks like off to on, but nothing is remembered, so the loaded tick is left as it is. With the base off, the dependent box is cleared just as today, and nothing is recorded because the base was not on before.

That last case is a choice. If the loaded values ever pair a ticked mirror with an unticked base, I could bring the mirror back when the base is ticked for the first time. I prefer not to: the user has never seen that tick in this dialog, so it would appear from nowhere. Only ticks that were really shown and then cleared should return.

Hidden options are the other trap. For policy type 24 the hot zone, time mark and backup controls are made invisible. If time mark is loaded as ticked, switching snapshot off and on today leaves it off. Restoring it there would turn an option back on without any sign of it, so the recorded tick also requires the dependent box to be visible. The visible flag is the component's own, not whether it is on screen, so it is already settled when the first relation pass runs.

Policy type 21 sits easily with this. The hot zone box is forced off and disabled there, and its mirror is cleared before the relations are evaluated. Since the user cannot tick a locked base, its relation never sees an off-to-on step and never has anything to restore.

The order inside setOptionsRelation still matters: the comment there notes that the setting buttons read the corrected ticks of time mark and backup. The relation updates stay ahead of the buttons, so a restored time mark also gets its button back. Setting a box from code does not fire its action listeners, so a restore cannot re-enter the update. The dialog still calls updateOptions and getPolicyName as it does now, and neither needs to know about the memory. A few comments do need to change, chiefly the one that says nothing is restored and the one that says all state lives in the Swing components.

A test should pin down a round trip for a mirror and for time mark and backup under snapshot, a toggle of an unrelated base in the middle of such a round trip, and a mirror the user unticks between two round trips. It should also check that dependents are unticked and disabled while the base is off, that a loaded mirror without its base stays off when the base is first ticked, and that a hidden time mark for policy type 24 stays off after snapshot is toggled.

@@ -4,9 +4,10 @@
  * from the data source, with name fields, one row per policy option and a description area, and
  * then applies the per-policy-type defaults. Option checkboxes and setting buttons share one
  * panelAction listener, which keeps dependent controls in step through setOptionsRelation or opens
- * the matching setting dialog. The setting dialogs are handed the same data source, and the owning
- * dialog finally calls updateOptions to validate the names and push every checkbox state into that
- * data source.
+ * the matching setting dialog. A dependent option cleared because its base option goes off gets
+ * its tick back when the base option comes on again. The setting dialogs are handed the same data
+ * source, and the owning dialog finally calls updateOptions to validate the names and push every
+ * checkbox state into that data source.
  */
 package com.rennonix.ipsan.console.wizard.resourcepolicy;
 
@@ -37,7 +38,8 @@
 
 /**
  * Panel placed inside a PolicyPropertiesDialog; its checkbox and field state lives only in the
- * Swing components until updateOptions copies it out.
+ * Swing components until updateOptions copies it out. The ticks remembered for cleared options are
+ * kept beside them in the DependentOption fields and are never copied out themselves.
  */
 public class PolicyPropertiesMainPanel extends JPanel {
 	/**
@@ -76,6 +78,23 @@
 	JButton btnBackupSetting = new JButton();
 	JTextArea txtAreaCreatePolicyDesc = new JTextArea();
 	
+	/**
+	 * One relation per option that needs another option. They must stay below the checkboxes,
+	 * because field initializers run in the order in which they are written.
+	 */
+	DependentOption m_primaryMirrorRelation =
+			new DependentOption(chkboxPrimary, chkboxPrimaryMirror);
+	DependentOption m_snapshotMirrorRelation =
+			new DependentOption(chkboxSnapshot, chkboxSnapshotMirror);
+	DependentOption m_cacheMirrorRelation =
+			new DependentOption(chkboxCache, chkboxCacheMirror);
+	DependentOption m_hotZoneMirrorRelation =
+			new DependentOption(chkboxHotZone, chkboxHotZoneMirror);
+	DependentOption m_timeMarkRelation =
+			new DependentOption(chkboxSnapshot, chkboxTimeMark);
+	DependentOption m_backupRelation =
+			new DependentOption(chkboxSnapshot, chkboxBackup);
+	
 	int m_optionMask = 0;
 	/**
 	 * Read in the constructor only for its resource type, which decides whether the file system
@@ -363,7 +382,8 @@
 		
 		// One listener serves every source and tells them apart by identity. The mirror checkboxes
 		// and the prefix checkbox are not registered, so toggling them never re-runs
-		// setOptionsRelation.
+		// setOptionsRelation. The mirrors need no listener for their ticks to be remembered
+		// either, because a tick is read at the moment its base option goes off.
 		panelAction action = new panelAction();
 		txtFldPolicyName.addActionListener(action);
 		
@@ -407,6 +427,9 @@
 			chkboxHotZone.setEnabled(false);
 			chkboxHotZoneMirror.setSelected(false);
 		}
+		// Policy type 24 hides hot zone, time mark and backup altogether. They must be hidden
+		// before setOptionsRelation runs, because a hidden option is never remembered and so
+		// cannot come back on unseen.
 		else if(m_dataSource.getPolicyType() == 24){
 			chkboxHotZone.setVisible(false);
 			chkboxHotZoneMirror.setVisible(false);
@@ -422,32 +445,23 @@
 
 	/**
 	 * Enforces the dependencies between options. Each mirror needs its base option, and time mark
-	 * and backup both need snapshot. Each setting button follows its own checkbox.
+	 * and backup both need snapshot. Each setting button follows its own checkbox. Ticks cleared
+	 * by switching a base option off return when that option is switched on again.
 	 */
 	private void setOptionsRelation(){
-		// The enabled state is set before the tick is recomputed. A mirror stays ticked only if
-		// both it and its base are ticked, so unticking the base clears the mirror, and ticking
-		// the base again does not restore it.
-		chkboxPrimaryMirror.setEnabled(chkboxPrimary.isSelected());
-		chkboxPrimaryMirror.setSelected(chkboxPrimary.isSelected() && chkboxPrimaryMirror.isSelected());
-		
-		chkboxSnapshotMirror.setEnabled(chkboxSnapshot.isSelected());
-		chkboxSnapshotMirror.setSelected(chkboxSnapshot.isSelected() && chkboxSnapshotMirror.isSelected());
-		
-		chkboxCacheMirror.setEnabled(chkboxCache.isSelected());
-		chkboxCacheMirror.setSelected(chkboxCache.isSelected() && chkboxCacheMirror.isSelected());
-		
-		chkboxHotZoneMirror.setEnabled(chkboxHotZone.isSelected());
-		chkboxHotZoneMirror.setSelected(chkboxHotZone.isSelected() && chkboxHotZoneMirror.isSelected());
+		// Unticking a base clears and disables its mirror, and ticking the base again restores
+		// the tick the mirror had at that moment. Relations whose base did not change since the
+		// last call leave their ticks alone.
+		m_primaryMirrorRelation.update();
+		m_snapshotMirrorRelation.update();
+		m_cacheMirrorRelation.update();
+		m_hotZoneMirrorRelation.update();
 		
 		// If snapshot is off, time mark and backup are unticked and disabled. This runs before the
-		// button updates below, so their buttons read the corrected ticks; a box that was ticked
-		// therefore ends up with a disabled button.
-		chkboxTimeMark.setEnabled(chkboxSnapshot.isSelected());
-		chkboxTimeMark.setSelected(chkboxSnapshot.isSelected() && chkboxTimeMark.isSelected());
-		
-		chkboxBackup.setEnabled(chkboxSnapshot.isSelected());
-		chkboxBackup.setSelected(chkboxSnapshot.isSelected() && chkboxBackup.isSelected());
+		// button updates below, so their buttons read the corrected ticks; a cleared box ends up
+		// with a disabled button and a restored one gets its button back.
+		m_timeMarkRelation.update();
+		m_backupRelation.update();
 		
 		// The file system button is not handled here and keeps whatever enabled state it was
 		// given.
@@ -458,6 +472,49 @@
 		btnBackupSetting.setEnabled(chkboxBackup.isSelected());
 		btnTimeMarkSetting.setEnabled(chkboxTimeMark.isSelected());
 	}
+	
+	/**
+	 * Ties a checkbox to the base option it needs. The dependent box is unticked and disabled
+	 * while the base is off, and the tick it had when the base went off is kept here so that it
+	 * can be put back.
+	 */
+	class DependentOption{
+		private final JCheckBox m_chkboxBase;
+		private final JCheckBox m_chkboxDependent;
+		/**
+		 * State of the base at the previous update. It starts as false, so the first update never
+		 * remembers a tick that was loaded without its base.
+		 */
+		private boolean m_baseWasSelected = false;
+		private boolean m_restoreTick = false;
+
+		DependentOption(JCheckBox chkboxBase, JCheckBox chkboxDependent){
+			m_chkboxBase = chkboxBase;
+			m_chkboxDependent = chkboxDependent;
+		}
+
+		void update(){
+			boolean baseSelected = m_chkboxBase.isSelected();
+			if(baseSelected){
+				// With nothing remembered the current tick stays, which also covers the values
+				// loaded from the data source.
+				if(!m_baseWasSelected && m_restoreTick){
+					m_chkboxDependent.setSelected(true);
+				}
+			}
+			else{
+				// Only the step from on to off is recorded. Later updates with the base still off
+				// would see the cleared box and overwrite the remembered tick.
+				if(m_baseWasSelected){
+					m_restoreTick = m_chkboxDependent.isSelected() && m_chkboxDependent.isVisible();
+				}
+				m_chkboxDependent.setSelected(false);
+			}
+			m_chkboxDependent.setEnabled(baseSelected);
+			m_baseWasSelected = baseSelected;
+		}
+	}
+	
 	/**
 	 * Routes every registered source to the relation update or to a setting dialog. The policy
 	 * name field is registered too, but it matches no branch, so its action events do nothing
